Reading a file into memory is all or nothing today: callers can only ask for every byte at once. That is wasteful for long videos, and for a file larger than an int can count it does not work at all, since the length wraps around. Please let callers read just a range of a file, given a starting position and a maximum number of bytes. The last piece should come back shorter, a start at or past the end should give an empty array, and negative values should be rejected with an IllegalArgumentException. Whole-file reads must behave exactly as they do now.

The present fileToBytes takes only a File. It casts file.length() to int, allocates an array of that size, opens a buffered stream and fills the array with one read from the start. There is no way to say where to begin or how much to take, so a caller who wants the first few kilobytes of a video, or wants to handle it in pieces, still has to hold all of it in memory.

For large files the problem goes beyond waste. The comment above the size already admits that values over Integer.MAX_VALUE wrap around. A file of 3,000,000,000 bytes gives a size of -1,294,967,296, and new byte[size] then throws NegativeArraySizeException. A file of 5,000,000,000 bytes wraps to 705,032,704, so the caller receives an array of that length holding only the front of the file, with no sign that the rest is absent. A single Java array cannot hold either file anyway, so the useful answer is to read it in parts.

RequestBodyFactory already asks this class whether a body is an image, a video or JSON, so video files are a normal input for the program. Whether a caller there would move to partial reads is a separate decision that still has to be checked. What this class can do is make such reads possible without anyone having to write their own stream handling.

I want a second form of fileToBytes with a long offset and an int maxLength. The offset has to be long, because positions past the int range are exactly the ones that matter for big files. The length can stay int, because it bounds an array. Calling it maxLength rather than length makes it plain that the result may be shorter, and that lets a caller loop with a fixed piece size without working out the size of the last piece beforehand.

Inside, I first take the file length and cap the offset by it, then take the smaller of maxLength and what remains. The result is never above maxLength, so casting it to int is safe however large the file is. Take a file of 10 bytes read with a maxLength of 4. Offset 0 gives 4 bytes, offset 4 gives 4, offset 8 gives 2, and offset 12 is capped to 10 and gives an empty array. With the present code the only possible result for that file is all 10 bytes. For the 3,000,000,000 byte file, offset 2,999,999,000 with a maxLength of 4096 gives the last 1,000 bytes.

Treating a start past the end as empty rather than as an error suits a loop that stops when nothing comes back. Negative values are different: they can only come from a mistake in the caller's arithmetic, so they get an IllegalArgumentException that names both numbers. A missing file needs no special case. It reports length 0, so both start and size become 0, and opening it then fails and surfaces as the same RuntimeException that a whole-file read gives.

Both forms should share the code that opens the stream and reads from it, so I move that into a private readBytes which takes an offset and a size. The whole-file form keeps its own cast and passes offset 0. I deliberately leave that wrapping cast alone: the negative size still reaches the same array allocation and fails in the same way, and routing the old form through the new arithmetic would silently cut a huge file at a limit instead. With an offset of 0 nothing is skipped, so the read itself is what it is today.

Getting to the offset takes some care. InputStream.skip is allowed to advance by less than it was asked to, so one unchecked call could quietly return bytes from the wrong position. I therefore loop until the whole distance is covered. When skip makes no progress, reading a single byte settles whether the stream has really ended, which becomes an EOFException, or was only slow to move. That exception is an IOException, so the existing catch wraps it as it does any other. RandomAccessFile would offer a direct seek, but it would mean a second way of opening and reading beside the buffered stream, and the loop is small enough to prefer.

One limit stays. The count returned by buf.read is still ignored, so a file that shrinks between the length check and the read can leave zeros at the tail of the array. That holds for whole-file reads today, and the range form inherits it. Turning it into a failure would change what existing callers get, so I leave it out of this work.

A test should write a small temporary file with distinct byte values and check a range at the start, one in the middle, a final short one, and starts exactly at and beyond the end. Joining consecutive pieces should equal the whole-file result, which pins down both the positions and the lengths. It should also check that a maxLength of 0 gives an empty array, that a negative offset and a negative maxLength each throw IllegalArgumentException, and that a missing file still gives a RuntimeException in both forms. The very large case depends on disk space, so a sparse file is probably the only practical way to cover it.

@@ -1,11 +1,12 @@
 /*
  * Sorts a path into one of four media categories by the text after its last dot, and reads a whole
- * file into a byte array. getFileType calls getExtension and looks only at the path string, not at
- * the file's contents.
+ * file, or one range of it, into a byte array. getFileType calls getExtension and looks only at the
+ * path string, not at the file's contents.
  */
 package com.calritec.sefertasi.data.util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,16 +63,43 @@
     }
 
     /**
-     * get bytes array from file
+     * get bytes array from file, all of it at once. For a file that is too large for one array, use
+     * the form that takes an offset.
      */
     public static byte[] fileToBytes(File file) {
         // The length is cast to int, so sizes above Integer.MAX_VALUE wrap around. A missing file
         // reports length 0 and then fails to open, which is thrown as a RuntimeException.
         int size = (int) file.length();
+        return readBytes(file, 0, size);
+    }
+
+    /**
+     * Returns up to maxLength bytes starting at offset, so a large file can be read piece by piece.
+     * The array is shorter than maxLength where the file ends first, and empty when offset is at or
+     * past the end. A negative offset or maxLength throws an IllegalArgumentException.
+     */
+    public static byte[] fileToBytes(File file, long offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset " + offset + ", maxLength " + maxLength + ".");
+        }
+        long length = file.length();
+        long start = Math.min(offset, length);
+        // The result is never above maxLength, so this cast cannot wrap around.
+        int size = (int) Math.min(maxLength, length - start);
+        return readBytes(file, start, size);
+    }
+
+    /**
+     * Opens the file and reads size bytes from offset on. Any IOException is thrown as a
+     * RuntimeException.
+     */
+    private static byte[] readBytes(File file, long offset, int size) {
         byte[] bytes = new byte[size];
         BufferedInputStream buf = null;
         try {
             buf = new BufferedInputStream(new FileInputStream(file));
+            skipFully(buf, offset);
             buf.read(bytes, 0, bytes.length);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -88,4 +116,23 @@
         }
         return bytes;
     }
+
+    /**
+     * Moves the stream forward by exactly count bytes. A single skip may stop early, so it is
+     * repeated until the whole distance is covered.
+     */
+    private static void skipFully(BufferedInputStream buf, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = buf.skip(left);
+            if (skipped <= 0) {
+                // No progress: reading one byte tells a real end of file from a short skip.
+                if (buf.read() < 0) {
+                    throw new EOFException("File ended " + left + " bytes before the offset.");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
